The video list in the edit screen's cut tab can show stale or no data. EditFragment replaces its shared video list with a new list each time its view is set up. This tab keeps refreshing the adapter built on the old list, or an adapter left over from an earlier view. The empty-state text then follows the new list while the rows do not. The rows should always show the current list.

When a ShownFlag arrives, onUpdateListEvent reads EditFragment.videoList again into videos. It sets the empty view from that list. Then, if adapter is non-null, it only calls notifyDataSetChanged. The adapter, however, was constructed with whatever list videos pointed at when it was built. According to the comment in onUpdateListEvent, EditFragment replaces that static list with a new object each time its view is set up. After such a replacement, videos and the adapter refer to different lists.

Take an example. The adapter is built on a list L1 of 3 videos, and EditFragment later installs a fresh list L2 holding 5. The next ShownFlag then hides the empty view because L2 is not empty, but notifyDataSetChanged redraws L1's 3 rows. If L1 has since been emptied, the screen shows neither rows nor the empty text.

initView has the same weakness in another form. If the view is built again on the same fragment instance, which is probably possible since the pager adapter keeps an EditVideoFragment field, and the list is empty at that moment, the old adapter field survives. That adapter is attached to the previous RecyclerView, not the new one. A later ShownFlag sees adapter != null and notifies it, so the new RecyclerView never gets an adapter and stays blank.

I want the adapter to always match both the current list and the current RecyclerView. I add a field that records which list the adapter was built on. In onUpdateListEvent the adapter is only notified when it exists and was built on the same list object as videos; otherwise a new adapter is built. In initView the empty branch clears adapter and that field, so an adapter from a previous view is never reused. The creation code, repeated in both places today, moves into one helper that also records the list. That keeps the two paths from drifting apart. I prefer rebuilding to swapping the data inside VideoAdapter, because this file only uses the adapter's constructor, setListener and notifyDataSetChanged, and I don't want to rely on more of its API. Comparing by reference rather than by contents is intended: the problem is that the adapter holds a different object, and a list that only grows in place should keep the cheap notify path.

Under the new lines, the L1/L2 case gives adapterVideos == L1 and videos == L2. The ShownFlag therefore builds a new adapter over L2's 5 videos, sets it on the RecyclerView, and scrolls to position 0. When the list object is unchanged and just gained items, the adapter is still only notified, as today. The first-time path is also unchanged: initView finds an empty list and leaves adapter null, and the first ShownFlag builds the adapter. The sticky event removal, the empty-view handling and the click listener wiring stay as they are.

A test should post a ShownFlag after swapping EditFragment.videoList for a new list and check that the RecyclerView's adapter covers the new list's item count. It should also recreate the view with an empty list, post a ShownFlag after filling it, and check that the new RecyclerView has an adapter.

@@ -56,6 +56,11 @@
      */
     String selectedPath;
     VideoAdapter adapter;
+    /**
+     * The list object the current adapter was built on; compared with videos to tell whether
+     * EditFragment has replaced the list since then.
+     */
+    private ArrayList<VideoItem> adapterVideos;
     TextView emptyView;
     RecyclerView videoRecyclerView;
     private EditFragment.onBackPressListener listener;
@@ -119,17 +124,13 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // The adapter is created here only when initView found the list empty and skipped
-            // creating it.
-            if (adapter != null) {
+            // A new adapter is built when none exists yet or when EditFragment has replaced the
+            // list the current one was built on, since that adapter would keep showing the old list.
+            if (adapter != null && adapterVideos == videos) {
                 adapter.notifyDataSetChanged();
             } else {
                 Log.d("###%", "checkUpdateListVideo:  newwwww");
-                adapter = new VideoAdapter(context, videos, false);
-                adapter.setListener(this);
-                videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                videoRecyclerView.setAdapter(adapter);
-                videoRecyclerView.scrollToPosition(0);
+                bindAdapter();
             }
             EventBus.getDefault().removeStickyEvent(s);
             updateEmptyView();
@@ -154,16 +155,28 @@
         videos = EditFragment.videoList;
         if (videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier view is not attached to this RecyclerView, so drop
+            // it and let the next ShownFlag build a fresh one.
+            adapter = null;
+            adapterVideos = null;
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter = new VideoAdapter(context, videos, false);
-            adapter.setListener(this);
-            videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            videoRecyclerView.setAdapter(adapter);
-            videoRecyclerView.scrollToPosition(0);
-
+            bindAdapter();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Builds an adapter over the current videos list, remembers that list and attaches the
+     * adapter to the RecyclerView of the current view.
+     */
+    private void bindAdapter() {
+        adapter = new VideoAdapter(context, videos, false);
+        adapter.setListener(this);
+        adapterVideos = videos;
+        videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        videoRecyclerView.setAdapter(adapter);
+        videoRecyclerView.scrollToPosition(0);
     }
 
     private void onBackClick(View view) {
